Tapping a block that opens the load-more screen does more work than it needs to, on the main thread just as navigation starts. The api path is first escaped into a string of its own, and that string is then copied into the route. The show-detail-capable variant also compares the block's type, and may fetch its last season, when there is no navigator to use.

Please make the click path cheaper in temporary allocations and wasted lookups. Every route must stay character for character the same. Without a navigator, a click should do nothing and not consult the block at all.

The work worth trimming sits in the click path. `invoke` casts its argument and calls `navigate`, which turns the captured `blockList` into a route string and hands it to the navigator. A tap is not a tight loop, but this runs synchronously at the moment the next screen has to be brought up. The gain is modest: fewer short-lived strings and fewer pointless lookups. I want to get it without making anything else in the class slower.

The main cost is how the load-more route is made. `StringUtils.replace` turns the api path into an escaped copy, and a concatenation of ten pieces then copies that result again into the final string. The escaped copy is garbage straight away. The concatenation probably compiles to a builder that starts small, so it also regrows its backing array as the pieces arrive. The same long expression stands in both arms of `navigate`, so any improvement has to reach both.

There are two smaller wastes. `invoke` switches on `mode` although both of its arms do exactly the same thing, and `navigate` then switches on it again. In mode 0 the null test on `navigator` also comes late: the type is compared first, and for a `latest_videos_in_show` block the last season is fetched too, before the code finds that it has nowhere to go.

The obvious alternative is to build the route once and keep it, but it does not fit how this class is used. The home screen creates a new `BlockListClickLambda` inside its clickable handler and invokes it at once, so a route kept on the instance would never be read twice. The player's block content passes a new instance into a composable section, so building the route in the constructor would move the cost to composition and charge it for blocks nobody taps. A kept route could also go stale if the model's values change after construction. Construction therefore stays as light as it is, and the click itself gets cheaper.

So I build the load-more route in one `StringBuilder`, in a private static helper that both arms call. It starts at 128 characters, which should hold a typical route without regrowing, and a longer route still works because the builder grows. The api path is escaped straight into that buffer: I look for each slash, append the stretch before it, append `%2F`, and go on after the slash. No separate escaped string is created. The getters are read in the same order as now: id, api, Arabic title, type, aspect ratio.

Take id 12, api `a/b`, title `News`, type `latest` and ratio 1.5. Today `replace` gives `a%2Fb`, and the concatenation gives `LoadMoreScreen/12/a%2Fb/News/latest/1.5`. With the new code the buffer receives `LoadMoreScreen/12/`, then `a`, `%2F` and `b`, then the remaining fields, and ends as the same 39 characters. They fit in the initial capacity, so the final `toString` is the only copy of the whole text.

Slashes at the edges or side by side need care in a hand-written loop. For `/v1//list` the first slash is at index 0, so an empty stretch goes in before the first `%2F`. The next two slashes give `v1%2F` and another `%2F`, and the tail `list` follows, which makes `%2Fv1%2F%2Flist`. An api with no slash skips the loop and is appended whole, and an empty one adds nothing between its two separators. This matches what the present call should give as long as `StringUtils.replace` replaces every occurrence, which the existing comment about slashes not splitting the route implies; that is still worth a quick check.

A null api is the one input where I would have to guess at that utility's behaviour. It may pass null through, which would put the text `null` in the route, or it may throw. I keep calling it for that case alone, so the outcome stays as it is today. The other fields need no such care, because appending a null value to a builder writes `null` just as concatenation does.

In mode 0 the navigator test moves up, directly after the non-null check on the clicked value, so a null click still fails the same way. The later tests on `navigator` in that arm then become redundant, and only the missing-last-season test remains. One corner shifts: a null navigator together with a null captured block fails today on `getType`, and will now quietly return, which is already how mode 1 treats that pair. `invoke` becomes a cast, a call and a return of Unit. The comment on `mode` says both methods branch on it, so it has to change too.

Tests should pin exact route strings in both modes for apis with no slash, one slash, and leading and doubled slashes. They should also cover a route longer than 128 characters and the unchanged show-detail route. With a null navigator, a mode 0 test can check that the block's type and last season are never read. I would assert on output and calls rather than on timing, which would be too noisy for work this small.

@@ -17,9 +17,14 @@
 import kotlin.Unit;
 
 public final class BlockListClickLambda extends Lambda implements Function1 {
+    /**
+     * Initial buffer size for a load-more route, meant to hold a typical one without regrowing.
+     */
+    private static final int LOAD_MORE_ROUTE_CAPACITY = 128;
+
     public final BlockListModel blockList;
     /**
-     * Either 0 or 1, set only by the constructors; both invoke and navigate branch on it.
+     * Either 0 or 1, set only by the constructors; navigate branches on it.
      */
     public final int mode;
     public final NavController navigator;
@@ -36,15 +41,8 @@
      * another type throws ClassCastException, and returns Unit after navigating.
      */
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                navigate((BlockListModel) obj);
-                return unitValue;
-            default:
-                navigate((BlockListModel) obj);
-                return unitValue;
-        }
+        navigate((BlockListModel) obj);
+        return Unit.INSTANCE;
     }
 
     public final void navigate(BlockListModel blockListModel) {
@@ -54,12 +52,15 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNull(blockListModel, "it");
+                if (navigator == null) {
+                    return;
+                }
                 String route;
                 // Blocks of type latest_videos_in_show go to ShowDetailScreen/parentId/id of their
                 // last season. If the last season is missing, the click does not navigate.
                 if (Intrinsics.areEqual(blockList.getType(), "latest_videos_in_show")) {
                     LastSeasonModel lastSeasonModel = blockList.getLastSeasonModel();
-                    if (lastSeasonModel == null || navigator == null) {
+                    if (lastSeasonModel == null) {
                         return;
                     }
                     String parentId = lastSeasonModel.getParentId();
@@ -67,13 +68,7 @@
                     Intrinsics.checkNotNull(parentId, "showID");
                     route = "ShowDetailScreen/" + parentId + "/" + id;
                 } else {
-                    if (navigator == null) {
-                        return;
-                    }
-                    // The api path is escaped so its slashes cannot split the route. For example,
-                    // id 12 and api "a/b" give LoadMoreScreen/12/a%2Fb/ followed by getTitleAr(),
-                    // the type and getImageAspectRatioApp().
-                    route = "LoadMoreScreen/" + blockList.getId() + "/" + StringUtils.replace(blockList.getApi(), "/", "%2F") + "/" + blockList.getTitleAr() + "/" + blockList.getType() + "/" + blockList.getImageAspectRatioApp();
+                    route = loadMoreRoute(blockList);
                 }
                 navigator.navigate(route);
                 return;
@@ -81,10 +76,43 @@
             default:
                 Intrinsics.checkNotNull(blockListModel, "it");
                 if (navigator != null) {
-                    navigator.navigate("LoadMoreScreen/" + blockList.getId() + "/" + StringUtils.replace(blockList.getApi(), "/", "%2F") + "/" + blockList.getTitleAr() + "/" + blockList.getType() + "/" + blockList.getImageAspectRatioApp());
+                    navigator.navigate(loadMoreRoute(blockList));
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the load-more route in one buffer. For example, id 12 and api "a/b" give
+     * LoadMoreScreen/12/a%2Fb/ followed by getTitleAr(), the type and getImageAspectRatioApp().
+     */
+    private static String loadMoreRoute(BlockListModel blockList) {
+        StringBuilder route = new StringBuilder(LOAD_MORE_ROUTE_CAPACITY);
+        route.append("LoadMoreScreen/").append(blockList.getId()).append('/');
+        appendEscapedApi(route, blockList.getApi());
+        route.append('/').append(blockList.getTitleAr());
+        route.append('/').append(blockList.getType());
+        route.append('/').append(blockList.getImageAspectRatioApp());
+        return route.toString();
+    }
+
+    /**
+     * Appends the api path with each slash written as %2F, so its slashes cannot split the route.
+     */
+    private static void appendEscapedApi(StringBuilder route, String api) {
+        if (api == null) {
+            // StringUtils decides what a missing api path turns into.
+            route.append(StringUtils.replace(api, "/", "%2F"));
+            return;
+        }
+        int start = 0;
+        int slash = api.indexOf('/');
+        while (slash >= 0) {
+            route.append(api, start, slash).append("%2F");
+            start = slash + 1;
+            slash = api.indexOf('/', start);
+        }
+        route.append(api, start, api.length());
     }
 
     public BlockListClickLambda(BlockListModel blockListModel, NavController navigatorHolder) {
